Revoking a therapeutic link offers only one outcome besides success: a failed status check. If the link has already gone, because it was revoked from another workstation or the user pressed the button twice, the caller cannot tell this harmless case from a real refusal.

Callers should be able to ask for a revocation that accepts a missing link and tells them whether anything was actually revoked. Only a "not found" answer from the backend may count as a missing link; every other failure must surface as it does now. The existing revoke call must keep behaving exactly as it does today.

Today revokeTherapeuticRelationship resolves the patient's ids, builds the path from rest.endpoint.hubtherrel.revoke, posts the request and passes whatever comes back to checkPostOK. Then it closes the response and returns nothing. The caller therefore has two signals: the method returned, or the status check objected. A 404 takes the same route as a 500, even though the two mean very different things to someone who only wants the link gone.

The header comment says that only the lookup turns certain statuses into a null result, so this client already treats some answers as "nothing there" instead of as an error. Revocation has no counterpart, and its void return type leaves no room for one. A caller who wants to tolerate a missing link has to interpret whatever checkPostOK raises, which is awkward and easy to get wrong.

I don't want to change the existing method. It carries @Override, so its signature is fixed by a supertype, and making it swallow a 404 would silently alter the result for everyone who relies on the failure. HubTherapeuticRelationshipServiceProvider hands this class out as the online implementation, so that method is probably reached through the service type all over the client. A separate public method, revokeTherapeuticRelationshipIfPresent, returning a boolean makes the tolerance something the caller chooses. It lives on the concrete class for now, so a caller has to hold that type; raising it to the service type would be a follow-up that also touches the other implementations, if there are any.

The other route would be to run the lookup first and revoke only if it returns something. That costs an extra round trip whenever the lookup finds a link and still leaves a gap: the link can vanish between the two requests, and the revocation then fails in precisely the situation I want to absorb. The lookup also gives null for more than one status, which is broader than I want here. Reading the answer to the revocation itself is cheaper and has no such gap.

Both public methods need the same request, with the same card fields, checks and password. I move that work into a private postRevocation that returns the raw Response and leaves judging the status to its caller. The body of the present method stays where it is, in the same order, so the existing call still resolves, checks, posts, runs checkPostOK and closes as before. What differs between the two public methods is then only the handling of the status.

Take a backend answer of 404. Under the present lines checkPostOK receives it, and it probably throws. With the new method the response is closed and the result is false, while the existing method still hands the 404 to checkPostOK. Take a 200: the existing method returns normally as it does now, and the new one passes the check, closes the response and returns true. A 412 goes to checkPostOK in both, because a failed precondition does not show that the link is absent.

One assumption remains to be checked: that the revoke endpoint uses 404 for a missing link, and not also for, say, an unknown patient. A wrongly configured path could give a 404 as well, and the new method would then report false. That is why false is documented as the backend finding no link to revoke, and why the stricter method stays available. I compare the numeric status with Response.Status.NOT_FOUND.getStatusCode(), so a status code outside the enum cannot cause trouble in the comparison.

Tests should stub the REST client and pin down the 404 case for both methods, with false from the new one and the status check reached from the old one. They should also cover a success returning true, a 412 reaching checkPostOK from the new method, and the response being closed when false is returned. A comparison of the posted requests would confirm that both methods send the same card numbers and reason. The header comment also needs a sentence, since revocation now has a tolerant form too.

@@ -4,7 +4,8 @@
  * path from a configured template with the on-behalf-of id and the patient id, check the hub and
  * eHealth preconditions, fill a HubTherapeuticLinkRequest with the STS token and keystore password
  * from the shared LocalContext, then POST it. Create and revoke also send the card numbers and the
- * manual-entry reason. Only the lookup turns certain statuses into a null result.
+ * manual-entry reason. Only the lookup turns certain statuses into a null result. Revoking also
+ * exists in a tolerant form, which reports a 404 as false instead of as an error.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -99,6 +100,39 @@
 
     @Override
     public void revokeTherapeuticRelationship(final FXPatient patient, final CardNumbers cardNumbers) {
+        final Response response = postRevocation(patient, cardNumbers);
+
+        // Only the status is checked, and no response body is read.
+        checkPostOK(response);
+        response.close();
+    }
+
+    /**
+     * Revokes the therapeutic link with the patient, and accepts that there may be none any more.
+     *
+     * @param patient
+     *            the patient whose link has to be revoked
+     * @param cardNumbers
+     *            the card numbers and manual-entry reason to send, must not be null
+     * @return true if the link was revoked, false if the backend found no link to revoke
+     */
+    public boolean revokeTherapeuticRelationshipIfPresent(final FXPatient patient, final CardNumbers cardNumbers) {
+        final Response response = postRevocation(patient, cardNumbers);
+
+        // Only a 404 means that there is no link. A 412 is still an error here, because a failed
+        // precondition does not tell whether the link exists.
+        if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            response.close();
+            return false;
+        }
+        checkPostOK(response);
+        response.close();
+        return true;
+    }
+
+    // Posts the revocation and returns the raw response. The caller judges the status and closes
+    // the response.
+    private Response postRevocation(final FXPatient patient, final CardNumbers cardNumbers) {
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.hubtherrel.revoke",
@@ -115,12 +149,8 @@
         request.setReason(cardNumbers.getEidCardNumberEnteredManuallyReason());
         request.setKeystorePassword(String.valueOf(context.getEHealthKeystorePassword()));
 
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
+        return restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
                 .post(Entity.entity(request, restClient.getDefaultMediaType()));
-
-        // Only the status is checked, and no response body is read.
-        checkPostOK(response);
-        response.close();
     }
 
 }
